When continuing a recharge or applying for a refund fails, the screen only flashes the reply's description in a toast. To try again the user must notice the toast, understand it and press the button again. A refund also starts the moment the button is tapped, with no chance to back out, although it cannot be undone from this screen. The detail screen should ask for confirmation before a refund, showing the amount. After a failed call it should show the reason in a dialog that stays on screen and offers to repeat the same operation. A success should still close the screen with RESULT_OK as now.

This screen shows one recharge order and offers two actions that depend on the order's status. For status 0 the charge button continues the recharge, and for status 2 it applies for a refund. In onBtnClick, status 0 calls continueRecharge only when the view is the charge button. Status 2 calls applyRefund straight away. Each of those methods shows the shared, non-cancellable progressDialog and runs a blocking LeisenIfaceOperator call on a new thread. It then hands the reply back through runOnUiThread. On the UI thread the progress dialog is dismissed. A status of 0 shows a success toast, sets RESULT_OK and finishes. Any other status only calls showToast(respInfo.getDesc()).

I see two gaps in this flow, and both come from what the screen is for. First, applying for a refund is a consequential step. After it the order moves into review, and the screen itself maps status 3 to "refund under review" with no button. Yet one tap sends the request, and nothing tells the user which amount is about to be refunded. Second, a failure leaves very little behind. A toast disappears after a moment, the screen stays as it was, and nothing says that pressing the button again repeats the operation. The comment in continueRecharge calls this keeping "this screen open for another try", but the user gets no explicit way to retry. A card operation can fail for passing reasons, such as the card moving away from the reader, so a retry is probably the most common next step.

To get these outcomes I want a real dialog in both places. The file already works with android.app dialogs through ProgressDialog, so android.app.AlertDialog together with android.content.DialogInterface for the button listeners fits without new libraries. I considered adding a second button or changing the layout. The layout belongs to another file, though, and a button label cannot carry a failure message, so a dialog is the natural place for both the reason and the choice.

For the refund, onBtnClick in the status 2 branch calls a new confirmRefund instead of applyRefund. confirmRefund builds a dialog titled with the same "apply for refund" text the button already carries. Its message asks for confirmation and gives the refund amount. A positive button calls applyRefund, and a cancel button does nothing. The amount uses the same expression as updateView, orderInfo.getPayMoney()/100.0, so the dialog and the screen always show the same number. For a stored value of 1250 the dialog reads the refund amount as 12.5, and for 1200 as 12.0, matching the amount line above it. Today the same tap goes straight to the progress dialog with the "applying" message and into applyRefundNew. After the change nothing reaches the SDK until the user confirms. The javadoc on onBtnClick has to change with this, because it currently says status 2 starts a refund. I keep the existing behaviour of not checking the view id for status 2. Changing which views can trigger it is a separate question and not what this task asks for.

For failures, both callbacks replace the toast with showFailureDialog(title, desc, retry). The title is "recharge failed" for continueRecharge and "refund application failed" for applyRefund. The message is the reply's desc. The positive "retry" button runs a Runnable that calls the same method again, so a retry goes through the same progress dialog, thread and result handling as the first attempt. "Cancel" simply closes the dialog and leaves the screen as it is, which matches what the toast path allowed before. The success branches stay exactly as they are: the same toast text, setResult(Activity.RESULT_OK) and finish(). The fragment that launches this screen therefore still gets the same result.

Here is an example. The reply to recharge has a status of 1 and some description text. Today the user sees that text in a toast and the screen remains. With the change a dialog titled "recharge failed" shows that text with "retry" and "cancel". Retry shows "recharging..." again and calls recharge with the same order id.

I need to handle an empty description. setMessage with an empty or null string gives a dialog with only a title and buttons, which reads worse than a short hint. When desc is null or has length zero, the message becomes a generic "please try again later". A non-empty desc is shown unchanged, so any message coming from the service reaches the user word for word, as it does now.

The biggest risk the dialog brings is timing. A toast can be shown at any moment, but a dialog needs a live window. The worker thread keeps running whatever the activity does. So the callback can arrive after the screen has finished, or after onDestroy has run because of a configuration change. Showing an AlertDialog then would fail because the window no longer exists. onDestroy already dismisses progressDialog for exactly this reason, and its comment says a running call finds its dialog already dismissed. I add a destroyed flag that onDestroy sets, and showFailureDialog checks it together with isFinishing(). In either case it falls back to showToast(desc), the old behaviour, so nothing is lost and nothing throws. isDestroyed would be simpler but depends on the platform level, while a flag set in this class's own onDestroy does not.

The confirmation dialog and the failure dialog also need their windows released when the screen goes away. Otherwise a rotation with either one open leaks it. Both are kept in one field, actionDialog, through a small showActionDialog helper. The helper dismisses any previous dialog before it shows the next one, so two quick taps on the refund button cannot stack two confirmation dialogs. onDestroy dismisses actionDialog next to progressDialog, and its comment is extended to say why.

Retry and confirm cannot overlap with a running call. Retry and confirm are handled inside the dialog's click listener, after which the dialog closes itself. The progress dialog that follows is non-cancellable and covers the screen until the reply returns. So one order cannot have two SDK calls in flight from this screen, the same as today.

The comment above the status check in continueRecharge currently says that any other status shows the reply's desc and keeps the screen open. I reword it to say that the desc appears in a dialog that offers the same recharge again. The comment in applyRefund says it uses the same threading and result rules as continueRecharge, and that stays true, since both now go through showFailureDialog. The comment at the top of continueRecharge about the shared message remains correct too.

I leave updateView, the status codes, the pay-way labels, viewOnClick and the intent extras untouched. Nothing about how the launching fragment starts this screen or reads its result changes.

A test should pin down several things. Tapping the charge button on an order with status 2 shows the confirmation dialog and makes no SDK call until the positive button is pressed. The amount in that dialog equals the amount line, for example 12.5 for a stored 1250. A failed reply leads to a dialog that shows its desc, or the generic text when desc is empty. Retry issues the same call with the same order id. A reply that arrives after finish() or after onDestroy produces only a toast and no window error. Success still sets RESULT_OK and closes the screen.

@@ -9,7 +9,9 @@
 package com.taldetor.linkfitlife.ui.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,11 @@
 
 
     private ProgressDialog progressDialog;
+    // The refund confirmation or the failure dialog currently on screen; only one is kept at a
+    // time so it can be replaced and released in onDestroy.
+    private AlertDialog actionDialog;
+    // Set in onDestroy so a late reply falls back to a toast instead of opening a window.
+    private boolean destroyed;
     /**
      * Set only in onCreate from the "record" extra; updateView runs only after the null check
      * there has passed.
@@ -129,7 +136,8 @@
 
     /**
      * Routing goes by order status: status 0 acts only when the view is the charge button, status
-     * 2 starts a refund without checking the view id, and statuses 1, 3 and 4 do nothing.
+     * 2 asks for confirmation of a refund without checking the view id, and statuses 1, 3 and 4
+     * do nothing.
      */
     public void onBtnClick(View v){
         if(orderInfo.getOrderStatus() == 0){//未充值
@@ -140,7 +148,7 @@
         }else if(orderInfo.getOrderStatus() == 1){//充值成功
         }
         else if(orderInfo.getOrderStatus() == 2){//可退款
-            applyRefund();
+            confirmRefund();
         }else if(orderInfo.getOrderStatus() == 3){//申请退款中
         }else if(orderInfo.getOrderStatus() == 4){//已经退款
         }
@@ -168,14 +176,19 @@
                     public void run() {
                         progressDialog.dismiss();
                         // A status of 0 means success: RESULT_OK lets the launching screen know
-                        // that something changed. Any other status shows the reply's desc and
-                        // keeps this screen open for another try.
+                        // that something changed. Any other status shows the reply's desc in a
+                        // dialog that offers the same recharge again.
                         if (respInfo.getStatus() == 0) {
                             showToast("\u5145\u503c\u6210\u529f");
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
-                            showToast(respInfo.getDesc());
+                            showFailureDialog("\u5145\u503c\u5931\u8d25", respInfo.getDesc(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    continueRecharge();
+                                }
+                            });
                         }
                     }
                 });
@@ -185,8 +198,13 @@
 
     @Override
     protected void onDestroy() {
-        // A call still running finds its dialog already dismissed when it returns.
+        // A call still running finds its dialog already dismissed when it returns. A confirmation
+        // or failure dialog still open would otherwise leak its window.
+        destroyed = true;
         progressDialog.dismiss();
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -214,7 +232,12 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
-                            showToast(respInfo.getDesc());
+                            showFailureDialog("\u7533\u8bf7\u9000\u6b3e\u5931\u8d25", respInfo.getDesc(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyRefund();
+                                }
+                            });
                         }
                     }
                 });
@@ -222,6 +245,55 @@
         }.start();
     }
 
+    /**
+     * Asks before a refund is requested and shows the amount the same way updateView does; only
+     * the positive button starts applyRefund.
+     */
+    private void confirmRefund() {
+        showActionDialog(new AlertDialog.Builder(this)
+                .setTitle("\u7533\u8bf7\u9000\u6b3e")
+                .setMessage("\u786e\u8ba4\u7533\u8bf7\u9000\u6b3e\uff1f\n\u9000\u6b3e\u91d1\u989d\uff1a" + orderInfo.getPayMoney()/100.0)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefund();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create());
+    }
+
+    /**
+     * Shows the reply's desc after a failed call and offers to repeat the same call. Once the
+     * screen is finishing or destroyed no window may be opened, so the desc falls back to a toast.
+     */
+    private void showFailureDialog(String title, String desc, final Runnable retry) {
+        if (destroyed || isFinishing()) {
+            showToast(desc);
+            return;
+        }
+        String message = (desc == null || desc.length() == 0) ? "\u8bf7\u7a0d\u540e\u91cd\u8bd5" : desc;
+        showActionDialog(new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create());
+    }
+
+    private void showActionDialog(AlertDialog dialog) {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        actionDialog = dialog;
+        actionDialog.show();
+    }
+
     @Override
     public void viewOnClick(View v) {
         // Clicks on ib_right stop here; every other view is passed to the base class handler.
